A prepared export can only be downloaded as one text or one workbook. An export that naturally consists of several files, such as a summary workbook plus detail lists, needs one link per file.

Let the value held in the download cache also be a map from file name to content, each content being text or a workbook, and deliver it as a single ZIP under the name in the URL. Text inside it follows the same encoding choice as a single text export. Single exports keep downloading as they do now. An export that fails while being written should not leave its partial file in storage.

The action recognises two kinds of cached data. A String sets isDataString and goes through storeTextFile; everything else is cast to Workbook and goes through storeExcelFile. The comment above that test says as much: another type would fail the cast. So there is no way to hand over an export made of several files, and whoever prepares one has to put each file in the cache separately and offer a link for each.

The natural extension is a third kind of value. A Map from file name to content says exactly what is needed: the keys become the entry names, the values are the same two types the action already handles, and the keys of a map are unique, so the archive normally cannot end up with two entries of the same name. Iteration order becomes entry order, which is why the class comment should tell callers to use an ordered map when order matters to them.

I considered a dedicated holder class for a multi-file export instead of a Map. It would give a stricter type, but the code that fills the cache lives elsewhere and would have to learn that class, while the existing convention is that plain values go in and this action looks at what they are. A Map fits that convention and keeps the whole feature here. The price is that wrong key or value types show up only at run time, just as a wrong single value does today.

Take a concrete case: the URL components are k1, UTF-8 and report.zip, and the cached value is a map holding summary.csv with the text "a,b" and detail.xlsx with a workbook. Under the present lines the value is not a String, isDataString stays false, and the cast to Workbook throws ClassCastException. The catch only covers IOException, so that exception escapes and the user gets nothing. Under the new lines the value is recognised as a Map, an archive with two entries is written, the first one holding the three bytes of "a,b", and the file goes to doFileDownload as report.zip.

The filename comes from the URL and I leave it alone. If the link says report.csv for a map, the browser receives a ZIP with a misleading name, but the code that prepares the export also builds the link, and quietly changing a name someone chose would be surprising. The response helper probably derives the content type from the name or uses a generic one; that still has to be checked for a .zip name.

Writing workbooks into the archive needs care. It is tempting to pass the ZipOutputStream straight to workbook.write, since it is an OutputStream. But an xlsx workbook is itself a ZIP, and depending on its version POI may treat a ZipOutputStream it is given as its own package stream, or close the stream it was given when it finishes. Either would ruin the outer archive after the first workbook. So each workbook is rendered into a ByteArrayOutputStream first, and the finished bytes are copied into the entry.

That buffer costs memory proportional to the size of one rendered workbook, held while that part is written. Since the workbooks already sit in the cache as objects, that is acceptable. A stream wrapper that ignores close and hides the ZIP type would avoid the buffer, but it is more subtle than the problem deserves. Rendering before putNextEntry has a further benefit: a part that cannot be rendered fails before its entry is opened.

Text parts should read like a single text export. Today text containing multibyte characters goes through changeUnicode before storage, and other text is stored unchanged. I move that rule into a small helper, prepareText, used by both the single text path and the archive, so the two cannot drift apart. The helper declares IOException because it runs where that exception is already dealt with.

For the encoding itself I use the value the action has already settled: the URL value, then the user's preference, then the system default. One encoding for the whole archive is the sensible reading, because the URL has room for just one and a person opening the files expects them to match. An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is an IOException and so ends up as SfSystemException. One thing to verify is whether storeTextFile writes anything besides the encoded characters, a byte order mark for instance; if it does, the archive's text entries would need the same.

The second half of the work is cleanup. Today storeExcelFile generates the key, opens the file and writes, and only returns the key at the end. If workbook.write throws halfway, the method rethrows it as IOException, the caller's key is still null, and the finally block has nothing to delete. The half-written file stays in storage. With several parts in one file there are more chances to fail midway, so I do not want to copy that shape into the archive path.

The fix is to reserve the key in protectedExecute and assign it before any writing starts. The writing methods then take a File and return nothing, and the existing finally block deletes whatever was reserved. For a workbook whose write fails after some output, the present code leaves the file behind and throws SfSystemException; the new code throws the same SfSystemException and removes the file. If the file never came into being, deletion probably reports it as missing, which the finally block is already meant to ignore. Its comment has to change, since a set key no longer implies a complete file.

An unsupported single value keeps its current outcome. The cast now happens after the key is reserved, but it still throws ClassCastException, which still passes the IOException catch. A wrong type inside a map behaves slightly differently: writeArchive turns any exception into IOException, like the workbook writer does, so it reaches the user as SfSystemException. I think that is right for a fault found midway through writing. An empty map simply produces an archive with no entries.

For closing the archive I use try-with-resources with the FileOutputStream and the ZipOutputStream as separate resources. Closing a ZipOutputStream also writes its directory, and that can fail, for example on a full disk; naming the file stream separately makes sure it is closed anyway, so the finally block can delete the file. The workbook writer keeps its plain try and finally, since nothing about it needs to change beyond receiving the File.

Tests should pin down the map case first: two entries, in the map's order, under the expected names, with the text bytes matching the chosen encoding and the workbook entry opening again as a workbook. Two workbooks in one map are worth their own case, because that is where a closed or shared ZIP stream would show. Another should use a workbook whose write throws, and check both the SfSystemException and that deleteStoredFile is called with the reserved key. Finally, a plain String and a plain Workbook should still go through storeTextFile and the workbook writer respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends a previously prepared export to the browser as a file. The URL supplies a cache key, an
  * optional encoding and a filename. The cached data is taken out of the download cache, written to
- * file storage (text in the chosen encoding, or an Excel workbook) and sent by SfResponseUtil. The
+ * file storage (text in the chosen encoding, an Excel workbook, or a ZIP archive of several such
+ * files) and sent by SfResponseUtil. The
  * stored copy is then deleted, and null is returned because the response has already been written.
  */
 package com.jalvinex.sf.client.apps.global;
@@ -22,11 +23,15 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.server.types.UserType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,12 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Downloads the export cached under the key in the URL. The cached value is a String (text file), a
+ * Workbook (Excel file), or a Map from file name to String or Workbook, which is sent as one ZIP
+ * archive. Archive entries follow the iteration order of the map, so use an ordered map if the order
+ * matters. The filename in the URL is used as it is and should end in ".zip" for an archive.
+ */
 public class DownloadAction extends AbstractAction {
 
     /** @see AbstractAction#protectedExecute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)*/
@@ -67,17 +78,12 @@
                     "Exporting data encountered an unexpected error. Please contact System Administrator.");
         }
 
+        // A String is stored as text and a Map as an archive. Any other value is later cast to
+        // Workbook; another type would fail that cast.
         Object data = download.get();
-        String dataString = null;
-        boolean isDataString = false;
-        // Any non-String value is later cast to Workbook; another type would fail that cast.
-        if (data instanceof String) {
-            dataString = (String) data;
-            isDataString = true;
-        }
 
         // Encoding order: the URL value, then the user's "EncodingInExport" preference, then the
-        // system default export encoding.
+        // system default export encoding. It applies to every text file of an archive.
         if (StringUtil.isEmpty(encoding)) {
             try {
                 encoding = (String) getCoreService().getPreferenceValue(UserType.getType(), getUserName(), null,
@@ -92,22 +98,27 @@
 
         GuidKey key = null;
         try {
-            if (isDataString) {
-                // Only text with multibyte characters is passed through StringUtil.changeUnicode
-                // before it is stored.
-                if (StringUtil.hasMultibyteCharacter(dataString)) {
-                    dataString = StringUtil.changeUnicode(dataString);
+            if (data instanceof String) {
+                key = store.storeTextFile(prepareText((String) data), encoding);
+            } else {
+                // The key is set before anything is written, so that a partly written file is
+                // deleted below as well.
+                char[] prefix = store.generatePrefix();
+                key = store.generateKey(prefix);
+                File file = store.getFile(key, prefix);
+                if (data instanceof Map) {
+                    writeArchive(file, (Map<?, ?>) data, encoding);
+                } else {
+                    writeWorkbook(file, (Workbook) data);
                 }
-                key = store.storeTextFile(dataString, encoding);
-            } else {
-                key = storeExcelFile(store, (Workbook) data);
             }
             SfResponseUtil.doFileDownload(request, response, null, filename, key, true);
         } catch (IOException e) {
             throw new SfSystemException(e);
         } finally {
-            // Runs whether the download succeeded or failed. A null key means nothing was stored,
-            // and an already-missing file is ignored.
+            // Runs whether the download succeeded or failed. A null key means nothing was stored or
+            // reserved. The file of a set key may be incomplete or missing if writing it failed; a
+            // missing file is ignored.
             try {
                 if (key != null)
                     store.deleteStoredFile(key);
@@ -120,14 +131,11 @@
     }
 
     /**
-     * Reserves a key in file storage, resolves its file and writes the workbook there. Any write
-     * failure is rethrown as IOException so the caller's single catch covers it, and the stream is
-     * closed in finally. The key is returned for the download and later deletion.
+     * Writes the workbook to the file. Any write failure is rethrown as IOException so the caller's
+     * single catch covers it, and the stream is closed in finally. Deleting the file is left to the
+     * caller.
      */
-    private GuidKey storeExcelFile(RawFileStorage fileStorage, Workbook workbook) throws IOException {
-        char[] prefix = fileStorage.generatePrefix();
-        GuidKey storageKey = fileStorage.generateKey(prefix);
-        File file = fileStorage.getFile(storageKey, prefix);
+    private void writeWorkbook(File file, Workbook workbook) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
             workbook.write(fos);
@@ -136,6 +144,41 @@
         } finally {
             fos.close();
         }
-        return storageKey;
+    }
+
+    /**
+     * Writes a ZIP archive with one entry per map entry to the file. Failures are rethrown as
+     * IOException, as in writeWorkbook, and deleting the file is left to the caller.
+     */
+    private void writeArchive(File file, Map<?, ?> parts, String encoding) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+                ZipOutputStream zos = new ZipOutputStream(fos)) {
+            for (Map.Entry<?, ?> part : parts.entrySet()) {
+                byte[] content = toBytes(part.getValue(), encoding);
+                zos.putNextEntry(new ZipEntry((String) part.getKey()));
+                zos.write(content);
+                zos.closeEntry();
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Renders one file of an archive. A workbook goes through a buffer and never directly to the
+     * archive stream, because writing it may close that stream or add its own ZIP entries to it.
+     */
+    private byte[] toBytes(Object content, String encoding) throws IOException {
+        if (content instanceof String) {
+            return prepareText((String) content).getBytes(encoding);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ((Workbook) content).write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /** Only text with multibyte characters is passed through StringUtil.changeUnicode. */
+    private String prepareText(String text) throws IOException {
+        return StringUtil.hasMultibyteCharacter(text) ? StringUtil.changeUnicode(text) : text;
     }
 }
